The time limit for a youtube run is not really a total. The page's own waits happen first, and only then does the full two minute onQuit wait begin. StopTest can therefore come more than three minutes after the start. The limit should count from StartTest for every player.

Right now `run` calls `player.StartTest(info)` and, for youtube, runs `playPage`. Only after that does it call `listener.await("onQuit", TIME_LIMIT_MS)`. `playPage` has its own waits: up to 60000 ms for onDNSStart, 30000 ms for onReproductionStart and 3000 ms for onQuit.

All of that time comes before the 120000 ms wait even starts. The javadoc calls `TIME_LIMIT_MS` the total wait for onQuit, but for youtube it is not. If the page never sees onDNSStart, StopTest comes after about 180000 ms, not 120000. On the normal path the page can spend up to 93000 ms, so StopTest can come as late as about 213000 ms. The android and surface players skip `playPage`, so only youtube is affected.

I take a deadline just before `StartTest` and give the final await only what is left of it. I considered shrinking the page's own waits instead. That would only move the problem, and those waits time separate steps the page really needs. One deadline keeps each step's own timeout and still bounds the whole run.

The deadline is taken before `StartTest` rather than after it. Starting the player is part of the run the limit is meant to cover.

The edge case is a page that has already used up the limit, so the remaining time is zero or negative. I clamp the remaining time to at least 1 ms. The await still gets a positive timeout, and a zero is never passed in, which a waiting helper might treat as "wait forever". If onQuit was already recorded during the page's 3000 ms wait, the final await should probably return at once, as it does today.

The StopTest fallback keeps its extra 10000 ms. The javadoc gets reworded so that "total" says it counts from StartTest and includes the page's part.

For the android player nothing changes: `playPage` does not run, so the remaining time is about 120000 ms, as before. For youtube where onDNSStart never arrives, the final await gets about 60000 ms. StopTest then comes about 120000 ms after start instead of 180000 ms. A check worth keeping in mind is that the gap between StartTest and StopTest never exceeds `TIME_LIMIT_MS` plus a little scheduling slack.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
     /**
-     * Total wait for onQuit; if it runs out, StopTest is called and the player gets 10 more
-     * seconds to quit.
+     * Total wait for onQuit, counted from StartTest and including the page's part for youtube; if
+     * it runs out, StopTest is called and the player gets 10 more seconds to quit.
      */
     private static final long TIME_LIMIT_MS = 120000;
 
@@ -72,11 +72,16 @@
             player = new AndroidPlayer(new SurfaceView(context), true, true, listener, 10001, context);
         }
 
+        // Counted from StartTest, so for youtube the time spent in playPage comes out of the same
+        // limit instead of being added to it.
+        long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
         player.StartTest(info);
         if (webView != null) {
             playPage(webView, listener, info.media_quality);
         }
-        if (!listener.await("onQuit", TIME_LIMIT_MS)) {
+        // Kept at least 1 ms so the wait stays positive even when playPage used up the limit.
+        long remaining = Math.max(1, deadline - System.currentTimeMillis());
+        if (!listener.await("onQuit", remaining)) {
             player.StopTest();
             listener.await("onQuit", 10000);
         }
